The events screen forgets what the user chose. After picking a month, switching to Week and back to Month jumps to the current month. Rotating the device or otherwise rebuilding the fragment always lands on Month with the current month. When a reload finishes, the fragment never rebuilds its own list, so a swipe refresh can leave the old records on screen.

The chosen view (Month, Week or Day) and the chosen month should be kept and applied again in all three cases. Then refreshing or turning the phone does not throw the user back to a view they did not ask for.

Today the Month/Week/Day spinner drives everything through `onItemSelected`. Each branch builds its own `CalenderAdapter` and assigns `calList` in the same expression. The Month branch also fills the month spinner, calls `spsub.setSelection(index)` with `index` taken from `objModuleCalendar.getMonthCurrentMonthIndex()`, and installs a listener that loads `getMonthList(position+1,year)`. No field records what the user picked. The spinners hold the only copy of the choice, and the code resets them itself.

The first loss is inside the fragment. Whenever Month is chosen, `index` is the current month's position, no matter which month was showing before. A user who picked March, glanced at Week and came back to Month sees the current month again. That is because the month spinner gets a fresh adapter and a fresh `setSelection(index)` every time.

The second loss happens when the fragment is rebuilt. `initializeUI` calls `spmain.setSelection(0)`, and nothing is written to or read from the instance state. So after a rotation the screen is back on Month with the current month, even if the user was on Day.

The third gap is the reload path. `onRefresh` calls `objModuleCalendar.loadCalender(swipeLayout)`, and the module later calls `onComplete("parse")` on this fragment. `onComplete` only notifies the host while `ack==1` and dismisses `pd`. It never rebinds `lv`. The host's `setTocalendar` or `setCalendar` probably swaps in a new `Calender`, since both hosts construct one. If this instance stays on screen, though, its adapter still wraps the list it was given before the load.

My plan is to keep the two choices in plain fields and build the list from one place. `selectedView` holds the main spinner position. `selectedMonth` holds the month spinner position, or -1 while no month has been picked. A private `showRecords()` reads both fields, assigns `calList` from the module and sets a new `CalenderAdapter` on `lv`. Every path that shows records then uses the same rule: the month spinner listener, the Week and Day branches, and the end of a load.

I considered reading the spinners directly with their selected positions instead of adding fields. That breaks in the very cases that matter. The month spinner's selection is thrown away whenever Month is re-entered, because its adapter is replaced. During a rebuild, `initializeUI` forces position 0 on the main spinner. The fields are the one thing neither of those resets. I also leave `onNavigationItemSelected` alone. It works through `act`, which the spinner path does not touch, and it uses `getMonthRecord` rather than a chosen month. Folding it in would change what that path shows, which is not what this work is about.

The -1 sentinel keeps the current default. Before the user touches the month spinner, `index` is `getMonthCurrentMonthIndex()` exactly as today. Once the month listener fires, it stores `position` in `selectedMonth`. That first firing usually comes from the preselection itself, so from then on the field simply mirrors the spinner. In Month view, `showRecords()` uses the same conversion as before: spinner position plus one as the month number, with `DateAndOther.currentYear()` as the year. The example in the old comment stays true: position 2 loads month 3 of the current year. I keep that comment with the new method.

In `onItemSelected`, I set `selectedView=position` before branching, so the Week and Day cases only hide `t2` and `spsub` and call `showRecords()`. The separate Week and Day branches can then merge into one `else`. Position 1 still maps to the week records and anything else to the day records, now inside `showRecords()`. `calList` is still reassigned together with the adapter, so `onItemClick` keeps indexing the list the user sees. That matters because `CalenderAdapter` calls back into `onItemClick` with a position into that list.

For rebuilds, I override `onSaveInstanceState` to store both ints under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, defaulting to 0 and -1. `initializeUI` then selects `selectedView` instead of 0. The Month branch picks the restored month through the same `index` expression. These keys exist only in the instance bundle, so no stored format or server contract is involved.

In `onComplete`, I keep the order as it is: the host notification guarded by `ack==1`, then `pd.dismiss()`. After those, I call `showRecords()`, but only when `lv` is set and `getActivity()` is non-null. Both guards are needed. The load can start in `onCreateView` before `initializeUI` assigns `lv`. And if the host has replaced this fragment by the time parsing ends, the adapter must not be built without a context. The callback probably arrives on the main thread, since the host calls already made there touch views.

Take a user on Month who picks position 2, switches to Week, then back to Month, when `getMonthCurrentMonthIndex()` returns 9. Today `index` is 9 and the listener loads `getMonthList(10, year)`. With the new fields, `selectedMonth` is 2, `index` is 2, and the list comes from `getMonthList(3, year)`. Switching to Week sets `selectedView` to 1 but leaves `selectedMonth` at 2. That is why the month comes back.

Now take a user on Day who rotates the device. Today the new view selects 0 and shows the current month. With the saved state, `selectedView` comes back as 2 and `spmain.setSelection(2)` is called. The spinner's `onItemSelected` takes the `else` branch, hides the month controls and binds `getDayRecord()`. A swipe refresh on Week that finishes while this instance is still attached ends in `showRecords()` with `selectedView` at 1, so the freshly parsed week records replace the stale ones.

A few edge cases remain. If a load finishes before the user has chosen anything, `selectedView` is 0 and `selectedMonth` is -1, so the current month is shown, the same as the spinner's default. Replacing the adapter on `lv` after a refresh resets the scroll position. That is acceptable, because the data behind it changed. The month spinner's entries come from `getMonthList()`, and a stored position is only meaningful against that same list. This probably holds, since the list is the year's months.

A test should pin down three things. Choosing month position 2, then Week, then Month shows the records for month 3 rather than the current month. Saving and restoring the fragment on Day lands on Day with `t2` and `spsub` gone. A `"parse"` completion rebinds `lv` with records from the module for the remembered view, and still dismisses `pd` either way. A test should also check that tapping a non-header row after any of these still opens the record at that position.

@@ -63,12 +63,31 @@
 	 * Set to 1 before any load. onComplete notifies the host activity only while it equals 1.
 	 */
 	int ack=0;
+	/**
+	 * Position chosen in the Month/Week/Day spinner. It survives switching views, reloads and a
+	 * rebuild of the fragment through the saved instance state.
+	 */
+	int selectedView=0;
+	/**
+	 * Position chosen in the month spinner, or -1 while no month has been picked. With -1 the
+	 * current month is shown.
+	 */
+	int selectedMonth=-1;
+	private static final String KEY_VIEW="calendarView";
+	private static final String KEY_MONTH="calendarMonth";
     SwipeRefreshLayout swipeLayout;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
         View v = inflater.inflate(R.layout.calender1,container, false);
+		// Restores the view and month chosen before the fragment was rebuilt, for example after a
+		// rotation.
+		if(savedInstanceState!=null)
+		{
+			selectedView=savedInstanceState.getInt(KEY_VIEW,0);
+			selectedMonth=savedInstanceState.getInt(KEY_MONTH,-1);
+		}
 		// The fragment passes itself as the callback, so the module reports back through
 		// onComplete.
 		objModuleCalendar=new ModuleCalendar(getActivity(),this);
@@ -114,7 +133,7 @@
 		spsub=(Spinner)v.findViewById(R.id.spinner2);
 		t2=(TextView)v.findViewById(R.id.textView2);
 		spmain.setAdapter(list);
-		spmain.setSelection(0);
+		spmain.setSelection(selectedView);
 		spmain.setOnItemSelectedListener(this);
 
 	}
@@ -164,6 +183,13 @@
 			// The dialog is dismissed for every "parse" completion, whether or not the host was
 			// notified.
 			pd.dismiss();
+
+			// A finished load rebuilds the list from the fresh records for the view and month the
+			// user had chosen, as long as the fragment still has its list and host.
+			if(lv!=null && getActivity()!=null)
+			{
+				showRecords();
+			}
 		}
 	}
 
@@ -203,14 +229,15 @@
                                long id) 
 	{
 		// Position 0 is Month, which shows the label and month spinner. Week and Day hide them and
-		// bind their records directly.
+		// bind their records directly. The choice is remembered so reloads and rebuilds reuse it.
+		selectedView=position;
 		if(position==0)
 		{
 			t2.setVisibility(view.VISIBLE);
 			spsub.setVisibility(view.VISIBLE);
-			// Preselects the current month in the sub spinner, and the listener set below builds
-			// the list for whichever month is selected.
-			int index=objModuleCalendar.getMonthCurrentMonthIndex();
+			// Preselects the month picked earlier, or the current month when none was picked, and
+			// the listener set below builds the list for whichever month is selected.
+			int index=selectedMonth>=0?selectedMonth:objModuleCalendar.getMonthCurrentMonthIndex();
 			ArrayAdapter<String>list=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, objModuleCalendar.getMonthList());
 			spsub.setAdapter(list);
 			spsub.setSelection(index);
@@ -221,12 +248,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
-					// Spinner positions start at zero while getMonthList takes a month number, so
-					// position + 1 is passed. For example, position 2 loads month 3 of the current
-					// year.
-					int year=DateAndOther.currentYear();
-					CalenderAdapter adp=new CalenderAdapter(getActivity(), 1, calList=objModuleCalendar.getMonthList(position+1,year), Calender.this);
-					lv.setAdapter(adp);
+					// The picked month is remembered and the list is built from it.
+					selectedMonth=position;
+					showRecords();
 				}
 
 				@Override
@@ -236,28 +260,56 @@
 			});
 			
 		}
-		else if(position==1)
+		else
 		{
 			// Week and day views have no month choice, so the label and sub spinner are removed
-			// from the layout.
+			// from the layout. Position 1 binds the week records and any other position the day
+			// records.
 			t2.setVisibility(view.GONE);
 			spsub.setVisibility(view.GONE);
-			CalenderAdapter adp=new CalenderAdapter(getActivity(), 1, calList=objModuleCalendar.getWeekRecord(), this);
-			lv.setAdapter(adp);
-
+			showRecords();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+
+	}
+
+	/**
+	 * Rebuilds the list from the module for the remembered view and month. calList is reassigned
+	 * together with the adapter, so onItemClick indexes the same list the user sees.
+	 */
+	private void showRecords()
+	{
+		if(selectedView==0)
+		{
+			// Spinner positions start at zero while getMonthList takes a month number, so
+			// position + 1 is passed. For example, position 2 loads month 3 of the current
+			// year. Without a picked month the current month is used.
+			int month=selectedMonth>=0?selectedMonth:objModuleCalendar.getMonthCurrentMonthIndex();
+			int year=DateAndOther.currentYear();
+			calList=objModuleCalendar.getMonthList(month+1,year);
+		}
+		else if(selectedView==1)
+		{
+			calList=objModuleCalendar.getWeekRecord();
 		}
 		else
 		{
-			t2.setVisibility(view.GONE);
-			spsub.setVisibility(view.GONE);
-			CalenderAdapter adp=new CalenderAdapter(getActivity(), 1, calList=objModuleCalendar.getDayRecord(), this);
-			lv.setAdapter(adp);
-		}
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-
+			calList=objModuleCalendar.getDayRecord();
+		}
+		CalenderAdapter adp=new CalenderAdapter(getActivity(), 1, calList, this);
+		lv.setAdapter(adp);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen view and month so a rebuilt fragment shows the same records.
+		outState.putInt(KEY_VIEW,selectedView);
+		outState.putInt(KEY_MONTH,selectedMonth);
 	}
 
 	@Override
